A school card shows only the title, subtitle, meta title and image. The schema behind it also holds the school's website, contact number, location and email, but the card never shows them. Users have no way to reach a school from the list.

Each of those details that has a value should appear on the card. Tapping one should open the matching app: the browser for the website, the dialer for the contact number, a maps app for the location and a mail app for the email. A tap on any other part of the card should still behave as it does now.

Today onBind writes the title and subtitle, shows or hides the meta title depending on whether it is null, loads the image through the inherited mImageLoader, stores the schema as the tag of itemView and hands mItemClickListener back to setOnItemClickListener. HolderSchema declares websiteUri, contact, location and email, and the header comment says outright that onBind does not display them. The model fills this schema for the dashboard, so that data is probably being built and then thrown away at bind time. The gap is in this holder's own job: it binds a school, yet the most useful facts about that school never reach the screen.

The first question is where the details should go. The inflated layout only offers title_view, image_view, subtitle_view and metatitle_view. Inventing new ids would mean a layout this holder cannot rely on. So I build a vertical LinearLayout in code, named mDetailsView, and insert it into the meta title's parent directly after mMetaTitleView, at indexOfChild plus one. The text views most likely sit in a vertical LinearLayout column. In that case the default layout params stretch the container across the column and wrap its height, so the rows land under the meta title. This still has to be checked against the real layout. If mMetaTitleView is missing or its parent is not a ViewGroup, the container is never attached and the card looks exactly as it does now. The container stays visible even when the meta title is GONE, because its visibility is set separately.

The holder already has mConnectionList, a ListView, and mTopView, a LinearLayout, and neither is assigned. I considered using the ListView, but nesting a ListView inside a RecyclerView row needs an adapter and fights over scrolling, just to show at most four lines. Plain TextViews in a LinearLayout are the simpler fit, so both unused fields stay as they are.

Holders are reused, which the meta title comment already points out. For the same reason, a new helper, bindDetails, calls removeAllViews before it adds anything. Without that, a card recycled from a school with an email would keep showing that email for the next school. After the rows are added, the container becomes GONE when it has no children and VISIBLE otherwise. A school with no details then leaves no empty gap.

For emptiness I use a different rule than the meta title does. The meta title hides only on null and keeps an empty string as a blank line. For a detail that rule would produce a blank row that still launches an intent built from nothing. So a hasText helper skips null, empty and whitespace-only values, and the value is trimmed before it goes into a Uri.

Each detail maps to an intent:
- the contact number to ACTION_DIAL with Uri.fromParts("tel", …), which opens the dialer without needing call permission;
- the email to ACTION_SENDTO with a mailto Uri from fromParts;
- the location to ACTION_VIEW on a geo:0,0 Uri with the text passed through Uri.encode as the query;
- the website to ACTION_VIEW.

Website values from a server often come without a scheme. Uri.parse of a bare host name has no scheme, and no browser resolves it. So websiteUri prefixes "http://" unless the value already starts with http:// or https://, ignoring case through regionMatches. fromParts is used for tel and mailto because it encodes the value itself.

Launching goes through the row's view context. If that context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, because startActivity from a non-activity context requires it. ActivityNotFoundException is caught and ignored, so a device without a mail or maps app does nothing instead of crashing the list.

The card-wide click must keep working. The constructor sets the holder as the click listener of itemView, and onBind still sets the tag and calls setOnItemClickListener in the same order. A detail row has its own OnClickListener, so a tap on that row is consumed there and does not also count as a click on itemView. Taps elsewhere on the card reach the holder as before. The rows copy mSubTitleView's text colours and pixel size, so they match the card instead of using the default TextView style.

Here is one example. Take a schema with websiteUri null, contact "0123", location "Main Street" and email "". Today the card shows only title, subtitle, meta title and image. After the change bindDetails adds two rows. The first reads "0123" and opens the dialer with tel:0123. The second reads "Main Street" and opens a maps query for geo:0,0?q=Main%20Street. The empty email is skipped and the container is VISIBLE. Binding that same holder next to a schema whose four details are all null clears both rows and sets the container to GONE, which matches today's appearance.

A test should cover several things:
- the number of children in mDetailsView for mixed null, empty and filled values;
- that a rebind clears the previous rows;
- the GONE and VISIBLE switch;
- the action and data of each intent, including a website value without a scheme that comes out with the http prefix and one with an uppercase HTTPS prefix that stays as it is.

The header comment has to change, because its last sentence becomes false.

@@ -2,12 +2,18 @@
  * Binds a school card row with a title, a subtitle, an optional meta title and an image, and makes
  * the whole row clickable. The constructor registers the holder itself as the row's click
  * listener. onBind fills the views, stores the schema as the item view's tag and passes
- * mItemClickListener back to setOnItemClickListener. The schema also carries website, contact,
- * location and email strings that onBind does not display.
+ * mItemClickListener back to setOnItemClickListener. onBind also lists the schema's website,
+ * contact, location and email as rows below the meta title; tapping a row opens the matching app
+ * (browser, dialer, maps or mail) instead of counting as a click on the whole card.
  */
 package com.ixrevik.konnect.c1.viewholders;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,7 @@
     public final static int ViewType = 0x3e9;
     public TextView mMetaTitleView;
     public ListView mConnectionList;
+    public LinearLayout mDetailsView;
 
     public SchoolCardViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -38,6 +45,13 @@
         mImageView = (ImageView) itemView.findViewById(R.id.image_view);
         mSubTitleView = (TextView) itemView.findViewById(R.id.subtitle_view);
         mMetaTitleView = (TextView) itemView.findViewById(R.id.metatitle_view);
+        // Contact detail rows live in a container placed right below the meta title.
+        mDetailsView = new LinearLayout(context);
+        mDetailsView.setOrientation(LinearLayout.VERTICAL);
+        if (mMetaTitleView != null && mMetaTitleView.getParent() instanceof ViewGroup) {
+            ViewGroup metaParent = (ViewGroup) mMetaTitleView.getParent();
+            metaParent.addView(mDetailsView, metaParent.indexOfChild(mMetaTitleView) + 1);
+        }
         // Clicks anywhere on the row go to this holder's onClick.
         itemView.setOnClickListener(this);
         itemView.setClickable(true);
@@ -63,6 +77,8 @@
         } else {
             mMetaTitleView.setVisibility(View.GONE);
         }
+        bindDetails(context, holderSchema);
+
         // Uses the inherited mImageLoader, since this class creates no loader of its own.
         Utils.loadImage(holderSchema.image, mImageView, mImageLoader);
 
@@ -72,6 +88,69 @@
         // Runs on every bind, after the tag is set, passing the holder's current
         // mItemClickListener back through setOnItemClickListener.
         setOnItemClickListener(mItemClickListener);
+    }
+
+    // Lists each non-blank contact detail of the schema as its own tappable row.
+    private void bindDetails(Context context, HolderSchema holderSchema) {
+        // Holders are reused, so rows left over from the previous item are dropped first.
+        mDetailsView.removeAllViews();
+        if (hasText(holderSchema.websiteUri)) {
+            addDetailRow(context, holderSchema.websiteUri,
+                    new Intent(Intent.ACTION_VIEW, websiteUri(holderSchema.websiteUri)));
+        }
+        if (hasText(holderSchema.contact)) {
+            addDetailRow(context, holderSchema.contact,
+                    new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", holderSchema.contact.trim(), null)));
+        }
+        if (hasText(holderSchema.location)) {
+            addDetailRow(context, holderSchema.location,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(holderSchema.location.trim()))));
+        }
+        if (hasText(holderSchema.email)) {
+            addDetailRow(context, holderSchema.email,
+                    new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", holderSchema.email.trim(), null)));
+        }
+        mDetailsView.setVisibility(mDetailsView.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void addDetailRow(Context context, String text, final Intent intent) {
+        TextView row = new TextView(context);
+        row.setText(text);
+        // Matches the subtitle so the rows read as part of the same card.
+        row.setTextColor(mSubTitleView.getTextColors());
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSubTitleView.getTextSize());
+        // The row's own listener consumes the tap, so it does not also count as a click on itemView.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launch(v.getContext(), intent);
+            }
+        });
+        mDetailsView.addView(row);
+    }
+
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of detail; the tap does nothing.
+        }
+    }
+
+    private static Uri websiteUri(String website) {
+        String trimmed = website.trim();
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+                && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            trimmed = "http://" + trimmed;
+        }
+        return Uri.parse(trimmed);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     // Holding Schema
